The native ad screen finds its title, description and action views but never fills them, so whatever text sits in the layout is always what appears. A caller that opens the screen has no way to say what the ad is called, what it says or what the action button reads. Callers should be able to pass these three texts when they open the screen, and update them on a screen that is already open. Any text left out or empty should keep the layout's own text. Opening the screen the old way should behave exactly as it does now.

The activity today is a shell. `initView` looks up every view in `ad_activity_native_unified_ad`, including `mTextTitle`, `mTextDesc` and `mTvAction`, and then nothing ever writes to them. The only way in from outside is `startActivity(Context)`. It builds a bare intent with no extras, so there is nothing for the screen to show beyond the layout's placeholder text. The views are held in fields, which suggests they were meant to be filled. What is missing is a path for the content to reach them.

The natural carrier is the launch intent. The activity is started by class through `startActivity`, so the intent is the one object that travels from caller to screen. It also survives recreation, because Android hands the same intent back to a recreated activity through `getIntent()`. That means I don't need `onSaveInstanceState` for these texts.

I add a second `startActivity(Context, String title, String desc, String action)` and make the one-argument version delegate to it with three nulls. The old signature must stay, since existing callers use the plain method. Delegating keeps one place that builds the intent, starts the activity and applies the fade transition. The existing doc comment about the transition moves to the full overload, and the one-argument method gets a short comment pointing there.

The extra keys become public constants on the activity: `EXTRA_TITLE`, `EXTRA_DESC` and `EXTRA_ACTION`. Code that builds its own intent, such as a notification's pending intent, can then use the same keys without repeating strings. They are new names, so nothing existing depends on them.

I considered always putting the extras and letting a null value through. Instead I skip `putExtra` when the value is null or empty, using `TextUtils.isEmpty`. The receiving side also ignores empty values. Together these give the rule promised to callers: a missing or empty text leaves the view's layout text alone. I prefer that to blanking the view. A caller who passes only a title should not lose the layout's description or its default action label. Hiding a view is a layout decision I don't want to make here.

On the receiving side, `onCreate` calls a private `bindContent(getIntent())` right after `initView()`. It must come after, because the fields are still null before `initView` runs. `bindContent` reads the three string extras and hands them to a public `setContent(String, String, String)`. That method calls a small static `applyText` for each view. `applyText` only sets text when the view is non-null and the text is non-empty.

The null check on the view follows the guard `startArrowAnim` already puts on `mArrowUp`. The `onCreate` comment says the layout must contain every id, but a missing text view should not crash a screen just because content was passed. I make `setContent` public for the same reason `startArrowAnim` is public: code holding the activity, or a test, can change the texts after the screen is up without relaunching.

I also override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the newest launch, then `bindContent(intent)`. This method only runs when the activity is reused through its launch mode or flags such as single-top. Otherwise a new instance is created and `onCreate` handles the intent. So the override costs nothing in the usual case and keeps the texts current in the reuse case.

As an example, take the old call `startActivity(context)`. Today it launches an intent with no extras, and the title view shows the layout's text. After the change it delegates with three nulls, so no extras are put. `bindContent` then reads null three times, `applyText` skips each view, and the screen looks the same as before. The Robolectric setup builds the activity with a default intent that carries no extras, so it follows the same path. Its later `startArrowAnim()` and `finish()` calls are untouched.

A second example is `startActivity(context, "Spring sale", "", null)`. Only `EXTRA_TITLE` ends up in the intent. On create, `mTextTitle` shows "Spring sale", while `mTextDesc` and `mTvAction` keep their layout texts. The empty description is treated like a missing one in both places.

The transition handling does not change. The fade override still runs only when the context is an `Activity`, and it still follows `context.startActivity(intent)`. The launch flags do not change either. A non-activity context gets exactly the intent it got before, plus any extras.

I update the class header comment so it states that the three texts can come from the launch intent and that missing ones keep the layout text. I also need one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down three things. First, an activity built with a plain intent leaves the three views with their layout text. Second, one built with an intent carrying `EXTRA_TITLE` shows that title, while the description and action are unchanged. Third, calling `setContent` with an empty string on a running activity does not blank the view. A further case could deliver a second intent through Robolectric's controller `newIntent` and check that the texts follow the newest intent and that `getIntent()` returns it.

@@ -1,6 +1,8 @@
 /*
  * Shows a native unified ad layout. It inflates the layout, binds the poster, title, description,
  * logos, media view, ad container and ripple view, and puts a click listener on the action area.
+ * The title, description and action text can be supplied by the caller through the launch intent;
+ * any text that is left out or empty keeps what the layout defines.
  * startActivity and finish both apply fade transitions. startArrowAnim runs a looping arrow
  * animation on demand, and onDestroy stops that animation and the ripple effect.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,13 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 public class NativeUnifiedADActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the ad title shown in text_title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the ad description shown in text_desc. */
+    public static final String EXTRA_DESC = "extra_desc";
+    /** Intent extra holding the label shown in tv_action. */
+    public static final String EXTRA_ACTION = "extra_action";
 
     private NativeAdContainer mNativeAdContainer;
 
@@ -46,12 +56,27 @@
     private View mClickAction;
 
     /**
-     * Works from any context, but the fade transition is applied only when the context is an
-     * Activity, since overridePendingTransition is an Activity method.
+     * Opens the screen with the texts defined by the layout. See the overload below for how the
+     * transition is applied.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null, null, null);
+    }
+
+    /**
+     * Works from any context, but the fade transition is applied only when the context is an
+     * Activity, since overridePendingTransition is an Activity method. Null or empty texts are not
+     * put into the intent, so the matching view keeps its layout text.
+     */
+    public static void startActivity(Context context, String title, String desc, String action) {
         Intent intent = new Intent();
         intent.setClass(context, NativeUnifiedADActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(desc))
+            intent.putExtra(EXTRA_DESC, desc);
+        if (!TextUtils.isEmpty(action))
+            intent.putExtra(EXTRA_ACTION, action);
         context.startActivity(intent);
         if (context instanceof Activity)
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -64,6 +89,19 @@
         // null and setting the click listener on click_action throws.
         setContentView(R.layout.ad_activity_native_unified_ad);
         initView();
+        // The text views are only available after initView has looked them up.
+        bindContent(getIntent());
+    }
+
+    /**
+     * Only called when the activity is reused through its launch mode or intent flags. The intent
+     * is stored so that getIntent reflects the latest launch, and its texts are shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindContent(intent);
     }
 
     /**
@@ -85,6 +123,31 @@
         mClickAction.setOnClickListener(this);
         mNativeAdContainer = findViewById(R.id.native_ad_container);
         mRippleView = findViewById(R.id.ripple_view);
+    }
+
+    private void bindContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setContent(intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_DESC),
+                intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Updates the title, description and action text of the running screen. A null or empty value
+     * leaves the current text of that view as it is.
+     */
+    public void setContent(String title, String desc, String action) {
+        applyText(mTextTitle, title);
+        applyText(mTextDesc, desc);
+        applyText(mTvAction, action);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void startArrowAnim() {
